The test phone's two ways into a game screen look up the screen's methods too narrowly, and differently from each other. Keys are found only among public methods, so a screen whose key handlers keep the protected access they have on the phone cannot be driven. A screen is painted only if its own class declares `paint`, so a screen that inherits its drawing cannot be painted. When the game throws inside a handler, the test shows a reflection wrapper instead of the game's error. A key sent before any screen is up fails with a bare null pointer. Keys and painting should reach every screen the phone itself could reach.

The helper reaches into the game's screens in two places, and each does it its own way. `press` asks `screen.getClass().getMethod("keyPressed", int.class)` and the same for `keyReleased`. `getMethod` searches inherited members but sees only public ones. `paint` asks `screen.getClass().getDeclaredMethod("paint", Graphics)` and then calls `setAccessible(true)`. `getDeclaredMethod` sees any access but only the methods the exact class declares. Each lookup therefore misses screens that the other would find.

On the phone, `keyPressed`, `keyReleased` and `paint` are protected members of the canvas. A game screen may override the key handlers and leave them protected. The tests live in the same default package as the game, so they can call such a method directly, which is probably why direct calls like `race.keyReleased(Phone.UP)` work. Reflection through `getMethod` does not honour package access, though. For a screen whose `keyPressed(int)` is protected, `press` throws `NoSuchMethodException` before the key ever reaches the game. A screen that does not override the handler at all gets the same failure from `getMethod`, even though a real phone would just deliver the key to the empty handler.

`paint` fails the other way. If a screen's class gets its `paint` from a game base class, `getDeclaredMethod` on the concrete class throws `NoSuchMethodException`. That happens even though the screen clearly paints on the phone. At the moment only the main menu is painted this way, but the helper is meant for any `Displayable` a test has in hand.

A third weakness sits in both paths. `Method.invoke` wraps whatever the game throws in an `InvocationTargetException`. Take a game bug that throws `ArrayIndexOutOfBoundsException` inside a key handler. Today the test fails with an `InvocationTargetException`, and the real error is buried as its cause. Tests that expect a particular exception from the game cannot state that, and the failure message names the reflection layer instead of the game.

The last gap is timing. `press` reads `current()` and calls `getClass()` on it at once. Right after `start()` the emulator may not have put up a screen yet. Then `current()` is null and the first key fails with a `NullPointerException` that says nothing. `toMainMenu` sends `FIRE, FIRE` as the very first thing after start in some tests, so this really can be hit. The file already has `await` for exactly this kind of wait, with its 30 second limit and its "timed out waiting for" message.

I will give both paths one shared lookup. It walks from the screen's class up through `getSuperclass()` and asks each class for its declared method with the given name and parameter type. It makes the first match accessible and returns it. Since `Method.invoke` dispatches virtually, even a method found on a base class runs the screen's override. The most derived declaration is found first anyway. If a screen does not override a key handler, the walk reaches the canvas's own empty handler, which is what the phone would call. If nothing matches anywhere, it throws `NoSuchMethodException`, naming the class, method and parameter, so a wrong name still fails clearly.

A second small helper invokes the found method and unwraps `InvocationTargetException`. It rethrows the cause as is when that cause is an `Exception` or an `Error`, and only falls back to the wrapper for some other kind of `Throwable`. Both `press` and `paint` go through it, so keys and painting behave alike. I considered only switching `press` to `getDeclaredMethod`, copying what `paint` does. That would trade one miss for another: screens with inherited key handlers would start failing. Walking the hierarchy covers both cases with one rule.

Before each key, `press` will wait with `await` until `current()` is not null, and then deliver to that screen. When a screen is already up, the condition holds on the first check, so no time is lost. When none comes up, the test fails with a timeout that says what it was waiting for, instead of a null pointer. I keep the per-key read of `current()`, because the tests rely on a key landing on whatever screen the previous key led to.

Nothing a caller sees changes for screens that already worked. A screen with public key handlers is still found, on its own class or a base class, and the same method runs. `paint` still draws once into a blank 176 by 220 image and returns it. The signatures of `press`, `paint` and the key constants stay as they are. The only visible differences are that more screens work, that game exceptions arrive unwrapped, and that an early key waits for a screen. The `Method` import stays in use by the lookup. The new import is `InvocationTargetException`, and `Graphics` stays written out in full as the file already does.

Here are two examples. A screen with a protected `keyPressed(int)` gets `FIRE`: today this is `NoSuchMethodException` from `getMethod`; afterwards the handler runs with -5 and then `keyReleased` with -5. Calling `paint` on a screen whose class inherits `paint` is the other: today it is `NoSuchMethodException` from `getDeclaredMethod`; afterwards the inherited `paint` runs on the image's graphics and the image comes back.

A test for this should use a small canvas subclass whose key handler is protected and records the key, and check that `press(FIRE)` records -5. A second subclass should inherit `paint` from a base that draws a pixel, and the test should check that the returned image has it. A handler that throws an `IllegalStateException` should surface as that exception. One catch: `press` always sends to the displayed screen, so the key test needs the recording canvas to be current, while the `paint` check can take any screen directly.

@@ -1,3 +1,4 @@
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,11 +28,36 @@
       return Display.getDisplay(Bimmer.getInstance()).getCurrent();
    }
 
+   /**
+    * Presses and releases each key on the screen shown at that moment, waiting first for a screen
+    * to be up. The handlers may be protected or inherited, as they may be on the phone.
+    */
    static void press(int... keys) throws Exception {
       for (int key : keys) {
+         await("a screen to take the keys", () -> current() != null);
          Displayable screen = current();
-         screen.getClass().getMethod("keyPressed", int.class).invoke(screen, key);
-         screen.getClass().getMethod("keyReleased", int.class).invoke(screen, key);
+         call(screen, "keyPressed", int.class, key);
+         call(screen, "keyReleased", int.class, key);
+      }
+   }
+
+   /**
+    * Calls a screen's own method the way the phone would: the method may be protected and may be
+    * declared on any class the screen extends. An exception the game throws comes out as it is.
+    */
+   private static Object call(Displayable screen, String name, Class<?> type, Object argument) throws Exception {
+      Method method = find(screen.getClass(), name, type);
+      try {
+         return method.invoke(screen, argument);
+      } catch (InvocationTargetException thrown) {
+         Throwable cause = thrown.getCause();
+         if (cause instanceof Exception) {
+            throw (Exception)cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error)cause;
+         }
+         throw thrown;
       }
    }
 
@@ -89,12 +115,27 @@
       fail("the old screen's timer still runs");
    }
 
-   /** Paints a screen once into a blank 176 by 220 image and hands the image back. */
+   /**
+    * Paints a screen once into a blank 176 by 220 image and hands the image back. The screen may
+    * inherit its paint method.
+    */
    static Image paint(Displayable screen) throws Exception {
       Image image = Image.createImage(176, 220);
-      Method paint = screen.getClass().getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
-      paint.setAccessible(true);
-      paint.invoke(screen, image.getGraphics());
+      call(screen, "paint", javax.microedition.lcdui.Graphics.class, image.getGraphics());
       return image;
    }
+
+   /** The nearest declaration of the method, of any access, on the class or a class it extends. */
+   private static Method find(Class<?> type, String name, Class<?> parameter) throws NoSuchMethodException {
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+         try {
+            Method method = c.getDeclaredMethod(name, parameter);
+            method.setAccessible(true);
+            return method;
+         } catch (NoSuchMethodException notHere) {
+            // look in the class it extends
+         }
+      }
+      throw new NoSuchMethodException(type.getName() + "." + name + "(" + parameter.getName() + ")");
+   }
 }
